The content widget's tests barely check which article rows a widget shows. The dense-screen case loads two articles and only checks that the first row is visible, so a widget that ignores its height and draws every row still passes. No case covers a widget too low for any row, widgets of different heights side by side, or the rows after a backoff reload. The middle row is never tapped, and the email test never looks at its read message. The tests should pin exactly which rows appear, what they say and what they open.

The content widget has one job that depends on its size: it shows a first article and, under it, as many rows as its height holds. The tests cover only part of that. The case for a 300 dp widget reads label_1 and label_2, and the xxxhdpi case for a 200 dp widget checks that item_1 is visible. Neither of them says that a row must be absent.

The xxxhdpi case is the weakest one, because it sets out to check that density does not distort the height. It adds two articles, so there is never a third one that could wrongly appear. If the provider took 200 dp for 800 dp on this screen of four pixels a dp, item_1 would still be visible and the test would pass. Only the opposite mistake, taking 200 for 50 dp, is likely to be caught.

The way to close this is to give the widget more articles than it has room for and to compare the whole list of visible rows. With three articles and a height of 200 dp, the expected list is exactly "Budget passed". A height counted four times over would give "Budget passed" and "Snow tomorrow", and a height divided by four would give an empty list. Both mistakes then fail the same assertion.

I want one function, rows, that returns the titles of the visible rows under the first article. It pairs item_1 with label_1 and item_2 with label_2, keeps the pairs whose item is VISIBLE, and reads their labels. A comparison with a list checks the presence, the absence, the order and the text together. The alternative is a visibility assertion next to a text assertion for every row in every case, and that makes it easy to forget the absent row again.

The provider may hide a row by setting its visibility, or it may use a layout that does not contain the row at all. The tests should not care which. So rows uses a null-safe lookup, and a missing item counts as a row that is not shown. The two existing label assertions in the 300 dp case become one list of two titles, which is stricter than before, because both items must now be visible as well.

Both sized cases repeat the same four option values, and they differ only in the height. Further cases would copy that block again, so I move it into sized, which takes the height and keeps the width at 300 dp. The three articles move into a function of their own too, because the order in which they are added is the order in which the assertions expect them. The article of the other site stays in the 300 dp test, since only that case needs it.

Placing a widget and waiting for its first title is also common to the sized cases, so placeContentWidget does both and returns the widget id. The wait condition is the one the tests already use. Reading the rows straight after it assumes that the title and the rows arrive in the same update, and the present tests already assume that when they read label_1, label_2 or item_1 after the same wait.

The lowest useful size is a widget with no rows. I choose 100 dp, and the value follows from the others. If 200 dp holds the first article and one row but not two, then two rows and the article need more than 200 dp. An article and one row together therefore need more than half of that, which is more than 100 dp. I still have to check that the provider's lowest layout keeps the ids title and widgetRoot, although that is probably so.

Heights belong to individual widgets, so I also want several on one home screen. The new case places widgets of 100, 200 and 300 dp one after another and only then reads them. The expected lists are empty, one title and two titles. If the provider kept a single row count for all its widgets, or redrew the earlier ones with the size of the latest, at least one of these lists would be wrong. Three separate tests with one widget each could not show that.

Taps need the same care as texts. At the moment the 300 dp case taps widgetRoot and item_2, but nothing taps item_1, so a middle row that opens its neighbour's article goes unnoticed. For item_1 the opened address must be the one with id=2, followed by the w_id parameter. I check this in the 300 dp case and for both widgets that have the row in the side-by-side case, where the root tap of every widget must open the article with id=1.

The backoff reload is a second route by which a widget gets its articles. Today its test places a widget without size options, and nothing there says how many rows the reload draws. I leave that widget at its default size, because it covers a case of its own. A separate test fails the first load of a 200 dp widget, fires the alarm once the portal is back, and expects the single row "Budget passed". It also taps that row, since the click targets are set again on a reload.

Both reload tests have to find the alarm, and at present backoff is a local function inside the existing one. I make it a private member with the same filter on AlarmReceiver, and it still returns null until the alarm is set. It asks for the AlarmManager on each call instead of holding it in a local variable. That makes no difference to the condition being polled, because the list of scheduled alarms is read afresh in both forms.

The email widget has a similar gap. Its test adds an unread and a read message and asserts a count of 2, but it builds only the view at position 0. A factory that returned the first message for every position would pass. I build the view at position 1 as well and expect the subject "Invoice". I also expect messageContactUnread to be visible for the unread message and not for the read one. That is what the id suggests, and it probably holds, but it has to be checked against the row layout.

I stop short of two neighbouring cases. A widget with more room than articles could reasonably leave its spare rows out or keep them blank, and the present tests do not say which is intended, so I do not want to fix an answer by accident. Resizing a placed widget goes through a different callback and deserves its own test. Everything planned here concerns which rows a widget shows, what they say and where they lead, and no existing check becomes weaker.

@@ -50,6 +50,36 @@
     @After
     fun stopPortal() = portal.stop()
 
+    /** Adds three articles of the content widget's site, in the order the widget shows them. */
+    private fun addThreePosts() {
+        portal.addPost("novinky", "Floods in the north", "https://novinky.example/a?id=1")
+        portal.addPost("novinky", "Budget passed", "https://novinky.example/b?id=2")
+        portal.addPost("novinky", "Snow tomorrow", "https://novinky.example/c?id=3")
+    }
+
+    /** The options of a widget 300 dp wide and [height] dp high. */
+    private fun sized(height: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
+    }
+
+    /** Places a content widget [height] dp high and waits until it shows the first of [addThreePosts]. */
+    private fun placeContentWidget(height: Int): Int {
+        val widgetId = app.placeWidget(NovinkyWidgetProvider::class.java, sized(height))
+        waitFor { manager.text(widgetId, R.id.title) == "Floods in the north" }
+        return widgetId
+    }
+
+    /** The titles of the rows a content widget shows under its first article; a hidden or missing row is left out. */
+    private fun rows(widgetId: Int): List<String?> =
+        listOf(R.id.item_1 to R.id.label_1, R.id.item_2 to R.id.label_2)
+            .filter { (item, _) -> manager.getViewFor(widgetId).findViewById<View>(item)?.visibility == View.VISIBLE }
+            .map { (_, label) -> manager.text(widgetId, label) }
+
+    /** The alarm that reloads a widget which could not reach the portal, null until it is set. */
+    private fun backoff() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .firstOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == AlarmReceiver::class.java.name }
+
     /** The article a tap on [view] opens through IntentProxyService. */
     private fun opens(widgetId: Int, view: Int): String {
         shadowOf(app).clearStartedServices()
@@ -61,45 +91,52 @@
 
     @Test
     fun contentWidgetShowsItsSitesArticlesThatOpenOnTap() {
-        portal.addPost("novinky", "Floods in the north", "https://novinky.example/a?id=1")
-        portal.addPost("novinky", "Budget passed", "https://novinky.example/b?id=2")
-        portal.addPost("novinky", "Snow tomorrow", "https://novinky.example/c?id=3")
+        addThreePosts()
         portal.addPost("sport", "Cup final", "https://sport.example/d?id=4")
         // a widget three rows high
-        val widgetId = app.placeWidget(NovinkyWidgetProvider::class.java, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
-        })
-        waitFor { manager.text(widgetId, R.id.title) == "Floods in the north" }
+        val widgetId = placeContentWidget(300)
 
         assertEquals("Floods in the north", manager.text(widgetId, R.id.title))
-        assertEquals("Budget passed", manager.text(widgetId, R.id.label_1))
-        assertEquals("Snow tomorrow", manager.text(widgetId, R.id.label_2))
+        assertEquals(listOf("Budget passed", "Snow tomorrow"), rows(widgetId))
         assertTrue(opens(widgetId, R.id.widgetRoot).startsWith("https://novinky.example/a?id=1&w_id="))
+        assertTrue(opens(widgetId, R.id.item_1).startsWith("https://novinky.example/b?id=2&w_id="))
         assertTrue(opens(widgetId, R.id.item_2).startsWith("https://novinky.example/c?id=3&w_id="))
     }
 
     @Test
     @Config(qualifiers = "xxxhdpi")
     fun contentWidgetOnADenseScreenShowsTheRowsItsHeightHolds() {
-        portal.addPost("novinky", "Floods in the north", "https://novinky.example/a?id=1")
-        portal.addPost("novinky", "Budget passed", "https://novinky.example/b?id=2")
+        addThreePosts()
         // 200 dp high, room for a row under the first article, on a screen of four pixels a dp
-        val widgetId = app.placeWidget(NovinkyWidgetProvider::class.java, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
-        })
-        waitFor { manager.text(widgetId, R.id.title) == "Floods in the north" }
-
-        assertEquals(View.VISIBLE, manager.getViewFor(widgetId).findViewById<View>(R.id.item_1)!!.visibility)
+        val widgetId = placeContentWidget(200)
+
+        // The third article has no room: its row would show if the height were counted in pixels.
+        assertEquals(listOf("Budget passed"), rows(widgetId))
+    }
+
+    @Test
+    fun contentWidgetsSideBySideShowOnlyTheRowsTheirOwnHeightHolds() {
+        addThreePosts()
+        val low = placeContentWidget(100)
+        val middle = placeContentWidget(200)
+        val high = placeContentWidget(300)
+
+        // Read once all three are placed, so a later widget that redrew an earlier one is noticed.
+        assertEquals(emptyList<String>(), rows(low))
+        assertEquals(listOf("Budget passed"), rows(middle))
+        assertEquals(listOf("Budget passed", "Snow tomorrow"), rows(high))
+        for (widgetId in listOf(low, middle, high)) {
+            assertTrue(opens(widgetId, R.id.widgetRoot).startsWith("https://novinky.example/a?id=1&w_id="))
+        }
+        for (widgetId in listOf(middle, high)) {
+            assertTrue(opens(widgetId, R.id.item_1).startsWith("https://novinky.example/b?id=2&w_id="))
+        }
     }
 
     @Test
     fun contentWidgetThatCouldNotReachThePortalReloadsWhenItsBackoffAlarmFires() {
         portal.stop()
         val widgetId = app.placeWidget(NovinkyWidgetProvider::class.java)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun backoff() = alarms.scheduledAlarms.firstOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == AlarmReceiver::class.java.name }
         waitFor { backoff() != null }
 
         startPortal()
@@ -107,6 +144,21 @@
         backoff()!!.operation!!.send()
         waitFor { manager.text(widgetId, R.id.title) == "Floods in the north" }
         assertEquals("Floods in the north", manager.text(widgetId, R.id.title))
+    }
+
+    @Test
+    fun contentWidgetReloadedByItsBackoffAlarmShowsOnlyTheRowsItsHeightHolds() {
+        portal.stop()
+        val widgetId = app.placeWidget(NovinkyWidgetProvider::class.java, sized(200))
+        waitFor { backoff() != null }
+
+        startPortal()
+        addThreePosts()
+        backoff()!!.operation!!.send()
+        waitFor { manager.text(widgetId, R.id.title) == "Floods in the north" }
+
+        assertEquals(listOf("Budget passed"), rows(widgetId))
+        assertTrue(opens(widgetId, R.id.item_1).startsWith("https://novinky.example/b?id=2&w_id="))
     }
 
     @Test
@@ -126,6 +178,11 @@
             val row = list.getViewAt(0).apply(app, FrameLayout(app))
             assertEquals("anna@example.cz", row.findViewById<TextView>(R.id.messageContactUnread)!!.text.toString())
             assertEquals("Lunch?", row.findViewById<TextView>(R.id.messageSubject)!!.text.toString())
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.messageContactUnread)!!.visibility)
+            // The second message is read, so its contact is not marked as unread.
+            val readRow = list.getViewAt(1).apply(app, FrameLayout(app))
+            assertEquals("Invoice", readRow.findViewById<TextView>(R.id.messageSubject)!!.text.toString())
+            assertTrue(readRow.findViewById<View>(R.id.messageContactUnread)?.visibility != View.VISIBLE)
             assertEquals("https://email.obrirel.cz/newMessageScreen", opens(widgetId, R.id.launcher_widget_write))
         } finally {
             SignInPanel.signOut()
